On the splash screen, the domain layer accepts only one outcome of the biometric prompt: a pass. If the user closes the prompt or it ends without a match, the only options are to run all the start-up checks again or to report a pass that did not happen.

Let the screen report a prompt that ended without a pass and say whether the user wants another try. Another try should show the prompt again with the same title, unless the PIN is blocked. Otherwise the user should go to PIN login. Existing interactions must behave as they do now.

The `when` in `invoke` knows three interactions: `Create`, `Init` and `BiometricPass`. The last one carries the cipher of a prompt that succeeded. A prompt can also end because the user closes it or the fingerprint does not match, and no interaction describes that. `SplashViewModel` sends `Init` and `BiometricPass`, the latter sometimes with a null cipher, so a dismissed prompt either has to pose as a pass or has to start everything over through `Init`. Neither says what the user wants.

I want one new interaction, `BiometricDismiss`, with a `retry` flag. A dismissed prompt has two sensible continuations, asking again or falling back to the PIN, and only the screen knows which one the user picked. The alternative is to treat `BiometricPass(null)` as a dismissal. I reject that because it would silently change the meaning of a call that `SplashViewModel` already makes, and a null cipher still could not tell the two wishes apart. Two separate interactions would also work, but they describe the same event and would need the same reactions.

For the second try, `tryShowBiometricPrompt` already does the right work. It calls `verifyAuth.initialise()`, throws `PinBlockingRequired` when `isPinBlocked` is true, and only then shows the prompt with `setUp = false`. What it lacks is memory: `titleKey` arrives as an argument and is forgotten afterwards. The interactor therefore keeps the last key in a private `promptTitleKey`, set at the top of that function. The screen could send the key back instead, but that would make it responsible for a value it only displays.

The fallback to the PIN goes through the process handler. Inside its block I throw `ApolloException.Type.LoginRequired` and let a registered reaction call `navigateToLoginPinCode()`. `tryShowBiometricPrompt` signals a blocked PIN in the same way, by throwing an `ApolloException`, so both routes to the PIN meet in one reaction. It also avoids relying on `navigateToLoginPinCode()` being usable directly in the handler's block, which I would otherwise have to check.

The new path also needs reactions for what a second prompt can run into. A blocked PIN leads to PIN login. A permanently invalidated biometric goes through `navigateAfterBiometricInvalidation`, and a missing user leads to country selection. I leave out a reaction to `BiometricPromptRequired`, because this path asks for the prompt directly. It does not navigate onwards to the app-init direction either, since nobody has been authenticated at that point.

Take a prompt first shown with the title key `"unlock_title"`. Under the present lines that key reaches `showBiometricPrompt` and is then lost, and no interaction can ask for the prompt again on its own. Under the new lines `BiometricDismiss(retry = true)` calls `tryShowBiometricPrompt("unlock_title")`, so the same title appears again. If `isPinBlocked.value` is true by then, the exception is thrown before the prompt and the user lands on PIN login. `BiometricDismiss(retry = false)` throws `LoginRequired` straight away and never touches `verifyAuth`.

One edge case is a retry before any prompt has been shown. `promptTitleKey` is then null, which `tryShowBiometricPrompt` accepts because its parameter is a `String?`, so the call is still valid. Another is a repeated retry: each one stores the key it has just read, so the title survives any number of attempts. The key lives only as long as the interactor, and that should be enough as long as one screen keeps one instance. The comments that describe the routing and the users of `tryShowBiometricPrompt` also have to mention the new path.

Tests should pin down that a retry passes the earlier title key with `setUp = false`, that a retry with a blocked PIN navigates to PIN login without showing a prompt, and that a dismissal without retry navigates there without calling `verifyAuth.initialise()`. The existing interactions keep their branches in the `when`, and `SplashViewModel` has to send the new one separately before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. Callers send an Interaction through invoke, which routes Create to
- * skin setup, Init to the start-up checks and BiometricPass to checking a biometric result. Init
- * and BiometricPass each run inside the process handler and register the same reactions to
+ * skin setup, Init to the start-up checks, BiometricPass to checking a biometric result and
+ * BiometricDismiss to a prompt closed without one, which is shown again or given up for PIN login.
+ * Init and BiometricPass each run inside the process handler and register the same reactions to
  * exception types. A failing step therefore leads to country selection, PIN login, a biometric
  * prompt or the invalidation flow. On success, both paths navigate to the direction built from the
  * app-init result. The screen observes the three exposed flows, which are read straight from
@@ -36,6 +37,9 @@
     private val localisation: SplashLocalisation by inject()
     private val skinner: SplashSkinner by inject()
 
+    // Title of the last requested prompt, so that a retry shows the same one.
+    private var promptTitleKey: String? = null
+
     /**
      * Each read returns the collaborator's own flow, so subscribers see the events that use case
      * emits.
@@ -54,6 +58,7 @@
             Interaction.Create -> onCreate()
             Interaction.Init -> onInitialise()
             is Interaction.BiometricPass -> onBiometricPassed(interaction)
+            is Interaction.BiometricDismiss -> onBiometricDismissed(interaction)
         }
     }
 
@@ -120,11 +125,35 @@
         }
     }
 
+    private suspend fun onBiometricDismissed(interaction: Interaction.BiometricDismiss) {
+        // The prompt is asked for directly here, so BiometricPromptRequired needs no reaction.
+        processHandler(ProcessHandler.RetryPolicy.Blocking) {
+            on(ApolloException.Type.NoAuthenticatedUser) {
+                navigateToCountrySelection()
+            }
+            on(
+                ApolloException.Type.LoginRequired,
+                ApolloException.Type.BiometricVerificationFailed,
+                ApolloException.Type.PinBlockingRequired,
+            ) {
+                navigateToLoginPinCode()
+            }
+            on(ApolloException.Type.BiometricPermanentlyInvalidated) {
+                navigateAfterBiometricInvalidation(this@SplashInteractor)
+            }
+            // Without a retry, the reaction to LoginRequired takes the user to PIN sign-in.
+            if (!interaction.retry) throw ApolloException(ApolloException.Type.LoginRequired)
+            tryShowBiometricPrompt(promptTitleKey)
+        }
+    }
+
     /**
-     * Both handlers' prompt reactions use this. initialise runs before isPinBlocked is read, and a
-     * blocked PIN throws PinBlockingRequired instead of showing the prompt.
+     * The prompt reactions of onInitialise and onBiometricPassed use this, and so does a retry
+     * after a dismissal. initialise runs before isPinBlocked is read, and a blocked PIN throws
+     * PinBlockingRequired instead of showing the prompt.
      */
     internal suspend fun tryShowBiometricPrompt(titleKey: String?) {
+        promptTitleKey = titleKey
         verifyAuth.initialise()
         if (verifyAuth.isPinBlocked.value) throw ApolloException(ApolloException.Type.PinBlockingRequired)
         showBiometricPrompt(titleKey = titleKey, setUp = false)
@@ -141,5 +170,11 @@
          * verifyAuth.onBiometricInput.
          */
         data class BiometricPass(val cipher: Cipher?) : Interaction()
+
+        /**
+         * The prompt ended without a pass. With retry it is shown again under the same title,
+         * otherwise the user goes to PIN login.
+         */
+        data class BiometricDismiss(val retry: Boolean) : Interaction()
     }
 }
